In the target weight record, the rule for a usable user id and the rule for a usable weight id are both written inline in checkDataValidity, as inverted conditions with early returns. A reader has to negate each one to learn what a good record looks like, and neither rule sits near the field it concerns. Make the validity check read as a plain positive statement, with each field's rule kept beside that field's accessors. Its description should also say that the date flag plays no part. Every record must get the same verdict as today, and the public methods must stay as they are.

checkDataValidity answers one question: does this record have a usable user id and a usable weight id? Today it answers backwards. The first guard returns false when the user id is null or at most zero, the second returns false when the weight id is null or empty, and only a record that survives both reaches the final return true. The requirement is a simple conjunction of two facts, but it is written as two disjunctions of failures, so the reader has to invert each one.

The second awkwardness is where the rules live. What makes a user id acceptable is a property of that field, and the same goes for the weight id, yet both are spelled out in the one method along with comments about unboxing and about ids made of spaces. Those comments are worth keeping, because they record real subtleties, but they interrupt a method that ought to be a single sentence.

I want two small private checks, hasWeightId and hasValidUserId, each placed right after the setter of the field it judges and each carrying the comment that belongs to it. checkDataValidity then becomes the conjunction of the two. Collapsing everything into one four-part boolean expression would be shorter still, but it would mix null tests, a numeric bound and an emptiness test on one line, and the two explanations would have no natural place. Names give each half a meaning and a home.

The delicate part is the negation. The opposite of "null or at most 0" is "not null and greater than 0", and the opposite of "null or empty" is "not null and not empty". The null test has to stay on the left in both, because comparing a null Long with 0 would throw while unboxing, and calling isEmpty on a null String would throw as well. With && the right side is skipped when the left is false, which is the same protection that || gives in the present guards.

Take a record with user id 0 and weight id "w1". At present 0 <= 0 holds, so the first guard returns false. Afterwards hasValidUserId evaluates 0 > 0, gets false, and the conjunction is false without looking at the weight id. Now take user id 7 and a weight id of a single space. At present neither guard fires and the result is true; afterwards 7 > 0 holds, the string is neither null nor empty, and the result is true again. Accepting a blank-looking id may be debatable, but tightening it would be a change of behaviour, so I leave it alone and keep the remark that says so.

I keep the user id check first, so the order of evaluation matches the present one, and I keep reading both values through their getters instead of going to the fields directly. If some subclass overrides a getter, which I would probably not expect here, its value still counts as it does now. The shouldValidateDate parameter is not consulted by the present body and will not be consulted by the new one. Removing it would break whoever passes it, so the signature stays and the method's description states plainly that it has no influence, since its name suggests otherwise.

The comment at the top needs attention too. It calls checkDataValidity the only rule, which would be misleading once that method delegates to two others, so it should mention them while still stating the acceptance condition. The DAO code builds records through the constructor and works with the getters and setters; none of that is affected, and since both new checks are private, nothing is added to what other classes can call.

A test should pin the boundary and the null cases: user ids of null, -3, 0 and 1 with a good weight id, where only 1 passes, and then weight ids of null, "", a single space and an ordinary value with a good user id, where the first two fail. Running each case with the flag both true and false would also fix the fact that it changes nothing. The same expectations hold against the present method, which makes them a fair check that the verdicts are preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds the target-weight row tied to one weighing: the weighing id, the user, the goal, the
  * change amount, a begin and end value, timestamps and a deleted flag. Apart from plain getters
- * and setters and a full constructor, checkDataValidity is its only rule, and it accepts a record
- * only when it has a positive user id and a non-empty weight id.
+ * and setters and a full constructor, its only logic is checkDataValidity and the two private
+ * checks it combines, hasWeightId and hasValidUserId. A record is accepted only when it has a
+ * positive user id and a non-empty weight id.
  */
 package com.calrovia.component.weightmanager.database.module;
 
@@ -51,12 +52,28 @@
         this.weightId = weightId;
     }
 
+    /**
+     * Tells whether this row is tied to a weighing. Only isEmpty is checked, so "" fails while an
+     * id made only of spaces passes.
+     */
+    private boolean hasWeightId() {
+        return getWeightId() != null && !getWeightId().isEmpty();
+    }
+
     public Long getUserId() {
         return userId;
     }
 
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether the user id is usable, meaning positive; for example, 0 or -3 fails. Null is
+     * tested first so the unboxing in the comparison cannot throw.
+     */
+    private boolean hasValidUserId() {
+        return getUserId() != null && getUserId() > 0;
     }
 
     public Integer getGoal() {
@@ -117,17 +134,11 @@
 
     /**
      * 需要用户 id 与对应的称重 id
+     * <p>
+     * Each rule is kept beside the accessors of the field it judges. The user id is tested first,
+     * and shouldValidateDate has no influence on the result.
      */
     public boolean checkDataValidity(boolean shouldValidateDate) {
-        // Null is tested first so the unboxing in the comparison cannot throw; for example, a user
-        // id of 0 or -3 returns false.
-        if (getUserId() == null || getUserId() <= 0) {
-            return false;
-        }
-        // Only isEmpty is checked, so "" fails while an id made only of spaces passes.
-        if (getWeightId() == null || getWeightId().isEmpty()) {
-            return false;
-        }
-        return true;
+        return hasValidUserId() && hasWeightId();
     }
 }
